The postParseRequest rewrite treats every call named getContext as the request's context lookup, whatever object it is called on. A null result from an unrelated getContext would hand a properly mapped request to the remoting handler. Only the request's own context lookup should trigger this.

Both patch paths send each MethodCall named getContext to patchGetContext. That method rewrites the call so its result is kept, and when the result is null it calls CoyoteHelper.service(request, response) and can return false from postParseRequest. The only test is the method name. So if postParseRequest, in any Tomcat version it is applied to, calls getContext on some other object, that call also becomes a trigger. A null from such an object says nothing about whether the request matched a context. Yet the request would be offered to the remoting handler, and if the handler accepts it, Tomcat's normal processing is cut short. The injected code itself shows which receiver is meant, because it reads request and response, the Catalina connector request and response in scope in that method.

The fix is to have patchGetContext leave a call untouched unless it is made on org.apache.catalina.connector.Request. MethodCall.getClassName() gives the declared class of the call from the constant pool without loading anything, so the check cannot fail on classes the pool cannot find. Resolving m.getMethod() and looking at its return type could. Putting the check inside patchGetContext rather than in the two edit methods covers the Tomcat 6 and Tomcat 7 paths in one place, and keeps a later path from missing it. I keep the class name in a constant so the intended receiver is stated once and documented.

Example: today a request.getContext() that returns null and, hypothetically, a helper.getContext() that returns null both call service. With the check, request.getContext() behaves exactly as before: its result is kept, and when it is null service runs and postParseRequest may return false. The helper's call stays a plain call, and its null flows on unchanged. The isURLRewritingDisabled rewrite in the Tomcat 6 path reads request.getContext() directly and does not depend on this. I leave it alone.

The javadoc on patchGetContext needs to say that only calls on the request are patched. A test should instrument a small postParseRequest-like method that calls getContext on both a Request and an unrelated type. It should check that only the Request call leads to service being invoked.

@@ -20,6 +20,12 @@
  * context are offered to the remoting handler.
  */
 public class CoyoteAdapterCBP extends CacheAwareJavassistClassBytecodeProcessor {
+  /**
+   * Declaring class of the getContext calls that can signal an unmapped request; the injected
+   * source refers to an instance of it as request.
+   */
+  private static final String REQUEST_CLASS = "org.apache.catalina.connector.Request";
+
   @Override
   public void process(ClassPool cp, ClassLoader classLoader, CtClass ctClass) throws Exception {
     // Lets the injected source strings name types from this package without full qualification.
@@ -73,10 +79,14 @@
   }
   
   /**
-   * The original getContext result is kept and tested for null; request and response are the names
-   * in scope inside postParseRequest.
+   * Only getContext calls made on the request are patched; the same name on any other receiver
+   * says nothing about whether the request was mapped. The original getContext result is kept and
+   * tested for null; request and response are the names in scope inside postParseRequest.
    */
   private void patchGetContext(MethodCall m) throws CannotCompileException {
+    if (!REQUEST_CLASS.equals(m.getClassName())) {
+      return;
+    }
     m.replace(
       "$_ = $proceed($$);" +
       "if ($_ == null) {" +
